The list tests feed both fragments a single four-place answer whose order happens to match the ratings from highest to lowest. A popularity list that re-sorted its rows by rating would therefore pass the "answer order" expectation unnoticed. Nothing checks what is left in the static row arrays when a later, shorter answer arrives. I want the list tests to also cover the same places in reverse order, and an answer cut down to one place after a full one. Both lists should show exactly the new answer's rows, in its order, with nothing left over.

The first test builds a JSONObject from the fixed ANSWER, parses it into PlacesSearchModel through DataFetchServices.GetResponseObject, and hands the model, the raw answer and the position 40.0, 10.0 to both fragments through static fields. It then calls getData on a bare instance of each fragment and compares distance_value_array, status_array and photo_url_array against three expected arrays. A comment says rows are expected in answer order for both lists. That is the only answer the lists ever see in this class.

The weak spot is the order of that answer. A, B, C and D carry ratings 4, 3, 2 and 1, so answer order is exactly the order from highest to lowest rating. For ListContentFragment_bypopularity the "answer order" expectation cannot be told apart from "sorted by rating, best first". A fragment that sorted its rows by rating would produce the same three arrays and pass. The distance list is better off, because C and D sit on the device position and would come first if it sorted by distance. Still, one ordering is thin evidence for a rule that both lists are meant to share.

The second gap comes from the arrays being static. They live on the fragment classes and outlive every getData call. The test checks them only once, after one fill from four places. If getData kept arrays sized for an earlier, longer answer, or wrote into them without replacing them, a shorter answer would leave stale rows at the end. Nothing here would see it. That is probably the situation a list is in after any second search, so it deserves a case of its own.

I want to add two list tests. The first feeds the same four places with the results array reversed. I do it by reading answer.getJSONArray("results"), copying it backwards into a new JSONArray and putting it back under "results". The expected rows then become D, C, B, A: distances "0.0 m", "0.0 m", "1.0 Km", "743.0 m"; statuses "na", "na", "no", "yes"; photos ref_d, C's icon, B's icon, ref_a. A rating sort would give A, B, C, D instead. A distance sort would give C and D first and then A before B, because A's 742.8 m is less than B's 1.2 km. So this one answer separates "answer order" from both sorts in both lists.

The second test fills both lists from the full four-place answer and then from an answer whose results hold only B. It expects the arrays to become exactly {"1.0 Km"}, {"no"} and {"http://icons/b.png"}. assertArrayEquals compares lengths, so a single leftover row from the earlier fill fails it. I choose B because its row differs from A's in every column. If the fragment wrote nothing and kept A's old arrays, the mismatch would show in the first element as well as in the length.

Every expected value in the new cases comes from behaviour the existing test already pins. That covers the rounding of A and B, na for both a missing opening_hours and a missing open_now, the first photo reference, and the icon fallback. I am not claiming anything new about how distances are rounded or how status is read. The new cases only move known rows around and cut them down, so a failure can only mean ordering or stale state.

Building the reversed and cut-down answers from ANSWER, rather than writing new JSON strings, keeps the places identical to the ones the existing expectations describe. It also keeps the class to one fixed answer. The alternative is a second hand-written string for each case, which would repeat the four place objects and could drift from the comments above ANSWER.

Three tests now need the same sequence of parsing, setting the eight static fields and comparing six arrays. I want to move that into a private helper taking the answer and the three expected arrays. The helper parses the model itself, so the comment about one model and one raw answer feeding both lists moves with it and stays true. The photo URL prefix is built from DataFetchServices.base_url at run time. Probably ExploreMeTestBase points it at the test server, so I turn it into a small method rather than a constant that would capture the value too early.

The existing test keeps its three arrays and their comments and ends in a call to the helper. The helper sets the same fields in the same order, so the popularity list is still checked before the distance list. The shorter-answer test starts by calling the existing test method to fill both lists from four places. That reuses its arrays instead of copying them a third time, and it asserts the full state before the short answer replaces it.

The header comment describes "the first test" and "the second test" and the single four-place answer. Both statements become false, so I rewrite it to describe the list tests and the URL test, including the reversed and cut-down answers. The URL test itself stays as it is. Only the new import of org.json.JSONArray joins the imports.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the popularity and distance lists turn one search answer into row data, and which
- * nearby-search URL DataFetchServices builds for each sort. The first test parses a fixed
- * four-place answer into PlacesSearchModel. It hands the model, the raw JSONObject and the device
- * position to each fragment through static fields, calls getData on a bare instance and compares
- * the three static arrays it fills. The second test calls places_search_request once per sort and
+ * nearby-search URL DataFetchServices builds for each sort. The list tests parse a search answer
+ * into PlacesSearchModel. They hand the model, the raw JSONObject and the device position to each
+ * fragment through static fields, call getData on a bare instance and compare the three static
+ * arrays it fills. Besides the fixed four-place answer they feed the same places reversed, and a
+ * one-place answer after the full one. The URL test calls places_search_request once per sort and
  * reads the URL back from the static search_url.
  */
 package com.lormenex.admin.exploreme;
@@ -16,6 +17,7 @@
 import com.lormenex.admin.exploreme.Services.DataFetchServices;
 import com.lormenex.admin.exploreme.model_classes.places_search_model.PlacesSearchModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -39,25 +41,62 @@
     @Test
     public void bothListsShowDistanceOpenStatusAndFirstPhotoOrIcon() throws Exception {
         JSONObject answer = new JSONObject(ANSWER);
-        // The same parsed model and raw answer feed both lists, so any difference between their
-        // arrays comes from the fragments, not from the input.
-        PlacesSearchModel model = (PlacesSearchModel) new DataFetchServices().GetResponseObject(answer, PlacesSearchModel.class);
         // C and D lie on the device position and give 0.0 m; A's 742.8 m is expected as 743.0 m
         // and B's 1.2 km as 1.0 Km, whole kilometres.
         String[] distances = {"743.0 m", "1.0 Km", "0.0 m", "0.0 m"};
         // open_now true gives yes and false gives no; C has no opening_hours and D has hours
         // without open_now, and both expect na.
         String[] statuses = {"yes", "no", "na", "na"};
-        String photo = DataFetchServices.base_url + "photo?maxwidth=200&maxheight=200&&key=YOUR_API_KEY&photoreference=";
         // A's first photo reference is used, not its second, and D's photo is used although it has
         // no open_now; B and C have no photos and fall back to their icon URL.
-        String[] photos = {photo + "ref_a", "http://icons/b.png", "http://icons/c.png", photo + "ref_d"};
+        String[] photos = {photoUrl("ref_a"), "http://icons/b.png", "http://icons/c.png", photoUrl("ref_d")};
+        // Rows are expected in answer order for both lists.
+        assertBothLists(answer, distances, statuses, photos);
+    }
+
+    @Test
+    public void rowsFollowAnswerOrderNotRatingOrDistance() throws Exception {
+        // ANSWER lists its places by falling rating, so it cannot tell answer order from a rating
+        // sort; the same places reversed (D, C, B, A) match neither a rating nor a distance sort.
+        JSONObject answer = new JSONObject(ANSWER);
+        JSONArray results = answer.getJSONArray("results");
+        JSONArray reversed = new JSONArray();
+        for (int i = results.length() - 1; i >= 0; i--) {
+            reversed.put(results.get(i));
+        }
+        answer.put("results", reversed);
+        assertBothLists(answer,
+                new String[] {"0.0 m", "0.0 m", "1.0 Km", "743.0 m"},
+                new String[] {"na", "na", "no", "yes"},
+                new String[] {photoUrl("ref_d"), "http://icons/c.png", "http://icons/b.png", photoUrl("ref_a")});
+    }
+
+    @Test
+    public void aShorterAnswerLeavesNoRowsOfTheLongerOne() throws Exception {
+        // Fill both lists from all four places first, so their static arrays hold four rows.
+        bothListsShowDistanceOpenStatusAndFirstPhotoOrIcon();
+        // Then an answer holding only B must leave exactly B's row, with no row of A, C or D.
+        JSONObject answer = new JSONObject(ANSWER);
+        JSONArray onlyB = new JSONArray();
+        onlyB.put(answer.getJSONArray("results").get(1));
+        answer.put("results", onlyB);
+        assertBothLists(answer, new String[] {"1.0 Km"}, new String[] {"no"}, new String[] {"http://icons/b.png"});
+    }
+
+    /**
+     * Hands answer and the device position 40.0, 10.0 to both lists, runs getData on each and
+     * compares the three arrays it fills, popularity list first.
+     */
+    private static void assertBothLists(JSONObject answer, String[] distances, String[] statuses, String[] photos)
+            throws Exception {
+        // The same parsed model and raw answer feed both lists, so any difference between their
+        // arrays comes from the fragments, not from the input.
+        PlacesSearchModel model = (PlacesSearchModel) new DataFetchServices().GetResponseObject(answer, PlacesSearchModel.class);
 
         TileContentFragment.placesSearchModel = model;
         TileContentFragment.resonseForFieldChecking = answer;
         ListContentFragment_bypopularity.latitude = "40.0";
         ListContentFragment_bypopularity.longitude = "10.0";
-        // Rows are expected in answer order for both lists.
         new ListContentFragment_bypopularity().getData();
         assertArrayEquals(distances, ListContentFragment_bypopularity.distance_value_array);
         assertArrayEquals(statuses, ListContentFragment_bypopularity.status_array);
@@ -71,6 +110,11 @@
         assertArrayEquals(distances, ListContentFragment_bydistance.distance_value_array);
         assertArrayEquals(statuses, ListContentFragment_bydistance.status_array);
         assertArrayEquals(photos, ListContentFragment_bydistance.photo_url_array);
+    }
+
+    /** The photo URL both lists are expected to build for one photo reference. */
+    private static String photoUrl(String reference) {
+        return DataFetchServices.base_url + "photo?maxwidth=200&maxheight=200&&key=YOUR_API_KEY&photoreference=" + reference;
     }
 
     @Test
